Seeking to a part of the book that has not been downloaded yet does nothing. The player keeps playing where it was, the seek bar jumps back to the old spot on the next refresh, and the request is forgotten. The listener has to find the spot again after the download catches up.

A seek past the cached audio should be remembered. While the download is still running, the seek bar should show the requested time, and playback should jump there as soon as that part is cached. A newer seek, a new url, stopping, or a cache error should cancel the waiting seek. If the audio ends before the requested time, the seek should be dropped.

Today seekTo turns the requested milliseconds into a byte offset with mDt. It divides that offset by Constants.CACHE_FILE_SIZE to get a file index and takes the remainder as the offset inside the file. It only acts when the list is non-empty and the index is at most mTempFileList.size() - 1. Otherwise extraPosition stays 0, and mSeekExtraPosition is set to 0 / mDt, which is 0. The existing comment says this directly: playback stays where it is and no position is kept for the next file. Nothing else remembers the request.

The effect is worst for the kind of file this class exists for: a large file that is cached piece by piece while it plays. Dragging the seek bar ahead of the download is the normal case early in playback. A worked example uses the figures already in the comments. With mDt = 16, a seek to 100000 ms gives seekPosition 1600000, which is index 3 with mod 64000, or 4000 ms into the fourth file. With only files 0 and 1 listed, the condition index <= 1 fails and nothing happens. The next UPDATE_SEEK_BAR tick then reports the old position from mMediaPlayer.getCurrentPosition() plus the start time of the current file, so the bar snaps back.

I want the player to remember that seek. I will add two fields, mPendingSeekIndex (with -1 meaning nothing is waiting) and mPendingSeekPosition, which holds the absolute target in milliseconds. I store the absolute time rather than a byte offset. That keeps the seek bar value exact, and the in-file offset can be recomputed with the same arithmetic seekTo already uses. A small helper, getPendingSeekOffset, does that recomputation: (int)(position * mDt) % CACHE_FILE_SIZE, divided by mDt. This matches how seekTo turns extraPosition back into milliseconds. For the example above it gives 64000 / 16 = 4000 ms.

The natural place to apply the seek is onCacheFileComplete. The cache thread already posts a notification through the handler for every finished file. A file is reported only once data for the next file arrives, or at the very end, so when index equals mPendingSeekIndex that file is written in full. In that branch I set mSeekExtraPosition to the pending offset, load the file with setMediaPlayerFileName, and set mCurrentTempFileIndex. onPrepared then takes care of the rest, because for any index other than 0 it starts the player and applies mSeekExtraPosition when that is greater than zero. I clear the pending state before loading. If setMediaPlayerFileName throws, the catch block reports the error, and a stale pending seek does not fire again on a later file.

I considered applying the seek earlier, as soon as the target file appears in mTempFileList, which happens when the file is created. That file is still being written at that point, and the existing isWaitForCache path shows that playing a partly written file leads to a reload. Waiting for the completion notification avoids this and reuses a path that already works on the handler thread. I also considered pausing playback while waiting. I keep playing the current audio instead, because the listener hears something, and the seek bar shows the target anyway.

onCacheFileComplete needs a careful structure. The index == 0 branch stays first, and a pending seek can never point at file 0 (see below). The pending branch comes next. The old isWaitForCache branch moves into a trailing else, unchanged, so a player stalled at the end of the last cached file still reloads it and continues. If both are true, for example playback is waiting at file 1 and a seek waits for file 3, the notification for file 1 reloads file 1 as before. The notification for file 3 later jumps to the target. setMediaPlayerFileName clears isWaitForCache in both cases.

mDt is only an estimate from the first file, so the seek target can lie beyond the real end of the audio. The last notification would then arrive with an index below mPendingSeekIndex, and the seek would never resolve. The seek bar would stay stuck on the target. In the else branch I drop the pending seek when isCacheCompleted is true and index equals mTempFileList.size() - 1. Checking only isCacheCompleted is not enough. The thread sets that flag before it posts the last notification, so earlier notifications that are still queued would see the flag too and drop a seek that the final file would have satisfied. Once the cache is complete the list is final, so the index check picks out the true last file.

In seekTo, every new seek first clears any earlier pending seek, because the newest request wins. The cached branch then works as before. In the new else-if branch I record a pending seek only when waiting can succeed. mDt must be above zero: before the first prepare, mDt is 0, seekPosition is 0 and the index is 0, and I must not wait for file 0. The cache must not be complete. The cache thread must exist and be alive. The byte position must be below mAudioSize when that size is known, so seeking past the declared length does not wait forever. When none of this holds, the old behaviour remains: nothing moves and mSeekExtraPosition becomes 0. I also correct the comment at the top of seekTo, since its claim that no position is kept would become false.

For updateSeekBar, I report mPendingSeekPosition as the current position while mPendingSeekIndex >= 0. Otherwise I keep the existing sum of the player position and the start time of the current file. The handler only calls updateSeekBar while the player is playing. This is a change the listener will notice: during the wait, onBufferingUpdate receives the target time instead of the audible time. That is the point of the change. The buffered percent and duration arguments stay the same.

Cancellation needs to happen in every place that ends the current download. stopCacheThread is already called from setUrl, stop, the CACHE_ERROR message, onError and the book-completed path of onCompletion. I put the clear after the null check there, so it runs even when no thread is set. I also reset the fields in the setUrl reset block next to mSeekExtraPosition, to keep that block a full list of per-url state. stop() and the error paths therefore need no further changes.

On threading: the new fields are read and written only from setUrl, seekTo, the handler-posted onCacheFileComplete, updateSeekBar and stopCacheThread. All of these run on the thread that owns the player, because the cache thread only calls the listener through mHandler. So they do not need to be volatile, just as mSeekExtraPosition is not.

A second example shows a seek into cached audio. With mDt = 16 and files 0 to 3 listed, a seek to 40000 ms gives index 1 and mod 128000. The cached branch loads file 1 and mSeekExtraPosition becomes 8000, exactly as today. The only difference is that an older pending seek is dropped. A seek to 100000 ms with files 0 and 1 listed and the thread alive now sets mPendingSeekIndex to 3 and mPendingSeekPosition to 100000, and the seek bar shows 100000. When file 3 is reported complete, the player loads it and seeks to 4000 ms.

A test should cover several cases. First, a seek beyond the listed files keeps playback unchanged but makes updateSeekBar report the target. Second, the notification for the target index loads that file with the right offset. Third, a later seek into cached audio cancels the pending one. Fourth, setUrl and stop clear it. Fifth, a pending index beyond the final file is dropped once the last notification arrives with the cache complete, while earlier notifications leave it in place.

@@ -53,6 +53,15 @@
 	 * 然后要定位到相应的未缓存的文件的位置。
 	 *  */
 	private int mSeekExtraPosition = 0;
+	
+	/**
+	 * Index of the file a seek is waiting for, because the seek went past the cached audio; -1
+	 * when no seek waits. It is applied in onCacheFileComplete once that file is cached.
+	 */
+	private int mPendingSeekIndex = -1;
+	
+	/** Absolute target of the waiting seek in milliseconds, reported to the seek bar meanwhile. */
+	private int mPendingSeekPosition = 0;
 	
 	private volatile boolean isCacheCompleted = false;
 	
@@ -141,6 +150,8 @@
 			mDt = 0;
 			mDuration = 0;
 			mSeekExtraPosition = 0;
+			mPendingSeekIndex = -1;
+			mPendingSeekPosition = 0;
 
 			// cache the audio to app directory using a thread.
 			mAudioBufferThread = new UrlAudioCacheThread(encodeUrl);
@@ -267,8 +278,8 @@
 	@Override
 	public void seekTo(int milliseconds) {
 		// 先利用现有的MediaPlayer进行seekTo
-		// If the target file is not cached yet, playback stays where it is and no position is
-		// kept for the next file.
+		// If the target file is not cached yet, playback goes on where it is and the target is
+		// kept until the cache thread reports that file complete.
 		int extraPosition = 0;
 
 		// For example, 40000 ms * 16 gives 640000 bytes. That is file index 1 at offset 128000,
@@ -284,6 +295,9 @@
 		LogUtil.d(TAG, "Play file mod offset : " + mod);
 
 		try {
+			// The newest seek replaces any seek still waiting for the cache.
+			clearPendingSeek();
+
 			// update current play file position.
 			if (!CommonUtil.isEmpty(mTempFileList)
 					&& index <= mTempFileList.size() - 1) {
@@ -298,6 +312,16 @@
 				// set preferred seek position back.
 				extraPosition = mod;
 
+			} else if (mDt > 0 && !isCacheCompleted && mAudioBufferThread != null
+					&& mAudioBufferThread.isAlive()
+					&& (mAudioBufferThread.mAudioSize <= 0
+							|| seekPosition < mAudioBufferThread.mAudioSize)) {
+				// The target is not cached yet, but the cache thread is still writing: wait for
+				// the file and jump there when it is complete.
+				mPendingSeekIndex = index;
+				mPendingSeekPosition = milliseconds;
+
+				LogUtil.d(TAG, "Seek target not cached yet, wait for file index : " + index);
 			}
 		} catch (Throwable e) {
 			LogUtil.e(TAG, "seekTo error.", e);
@@ -321,7 +345,7 @@
 	public void onCacheFileComplete(int index, String fileName) {
 		try {
 			// File 0 starts playback and the seek bar loop. Later files are loaded only if
-			// playback is waiting for them.
+			// a seek or playback is waiting for them.
 			if (index == 0) {
 				// start the first file.
 				if (mMediaPlayer != null) {
@@ -333,14 +357,38 @@
 						mHandler.sendEmptyMessage(UPDATE_SEEK_BAR);
 					}
 				}
-			} else if (isWaitForCache) {
-				// Playback reached the end of this file while it was written: load it again and go
-				// on from where playback ended.
-				mSeekExtraPosition = mMediaPlayer.getCurrentPosition();
+			} else if (index == mPendingSeekIndex) {
+				// A seek waited for this file: load it and go to the offset of the seek target.
+				int offset = getPendingSeekOffset();
+
+				clearPendingSeek();
+
+				LogUtil.d(TAG, "Pending seek reached file index : " + index);
+
+				mSeekExtraPosition = offset;
 				setMediaPlayerFileName(fileName);
 
-				// 保证引用文件名正确
 				mCurrentTempFileIndex = index;
+			} else {
+				if (mPendingSeekIndex > index && isCacheCompleted
+						&& index == mTempFileList.size() - 1) {
+					// The audio ended before the estimated seek target, so the seek can never
+					// be reached.
+					LogUtil.w(TAG, "Pending seek index " + mPendingSeekIndex
+							+ " is beyond the last file " + index + ", drop it.");
+
+					clearPendingSeek();
+				}
+
+				if (isWaitForCache) {
+					// Playback reached the end of this file while it was written: load it again
+					// and go on from where playback ended.
+					mSeekExtraPosition = mMediaPlayer.getCurrentPosition();
+					setMediaPlayerFileName(fileName);
+
+					// 保证引用文件名正确
+					mCurrentTempFileIndex = index;
+				}
 			}
 			
 		} catch (Throwable e) {
@@ -360,6 +408,27 @@
 			mAudioBufferThread.interrupt();
 			mAudioBufferThread = null;
 		}
+
+		// Without a cache thread no waiting seek can be reached.
+		clearPendingSeek();
+	}
+
+	private void clearPendingSeek() {
+		mPendingSeekIndex = -1;
+		mPendingSeekPosition = 0;
+	}
+
+	/**
+	 * Offset in milliseconds of the waiting seek inside its file, computed as in seekTo.
+	 */
+	private int getPendingSeekOffset() {
+		if (mDt <= 0 || mPendingSeekPosition <= 0) {
+			return 0;
+		}
+
+		int seekPosition = (int) (mPendingSeekPosition * mDt);
+
+		return (int) ((seekPosition % Constants.CACHE_FILE_SIZE) / mDt);
 	}
 
 	private void setMediaPlayerFileName(String fileName) throws Exception {
@@ -385,8 +454,15 @@
 		}
 
 		if (mMediaPlayerStatusListener != null && mMediaPlayer != null) {
-			float currentPosition = mMediaPlayer.getCurrentPosition()
-					+ Constants.CACHE_FILE_SIZE / mDt * mCurrentTempFileIndex; // 保证在第二个文件之后也能得到收听时间
+			float currentPosition;
+			if (mPendingSeekIndex >= 0) {
+				// While a seek waits for the cache, report its target so the seek bar does not
+				// jump back to the audio still playing.
+				currentPosition = mPendingSeekPosition;
+			} else {
+				currentPosition = mMediaPlayer.getCurrentPosition()
+						+ Constants.CACHE_FILE_SIZE / mDt * mCurrentTempFileIndex; // 保证在第二个文件之后也能得到收听时间
+			}
 
 			LogUtil.d(TAG, "updateSeekBar Current position is : "
 					+ currentPosition);
